The META entries that an export writes for a question's meaning map come out in an order nobody controls. It follows the map's internal iteration order, turned around, so two maps with equal contents can give different exports depending on how each was filled. That makes exported questionnaires hard to compare and tests on them fragile. Equal maps should always give the same sequence, with the entries in ascending order of their keys. The group should still come before whatever the element already contains, and entries added one at a time should keep going to the front.

Today `addMetaEntries` walks `meaning.keySet()` and hands each pair to `addMetaEntry`, which inserts a new META element at index 0 of the node's children. The resulting sequence is therefore the reverse of the iteration order, and a `HashMap` promises nothing about that order. The existing comment says as much, but documenting it does not help whoever compares two exports. The cause is simply that an unordered collection decides the order of elements in a document.

This can happen with very small maps. The strings "Aa" and "BB" both have hash code 2112, so they share a bucket, and on a current JDK they iterate in insertion order. If I put "Aa" first and then "BB", the present loop inserts Aa at the front and then BB before it, so the children read BB, Aa. If I fill an equal map the other way round, the children read Aa, BB. With the keys sorted first, both maps give Aa, BB, because 'A' sorts before 'B' in the second comparison-relevant sense: the first characters already differ, 65 against 66. Table capacity can have a similar effect on keys that do not collide.

I want the order settled here and not by the callers. Asking them for a `LinkedHashMap` would satisfy the parameter type, but it would only move the question to how each map was filled, and the front insertion would still turn the sequence around. Changing the parameter to a sorted map would break the signature for callers that pass a `HashMap`. Copying the keys into a list and sorting that leaves the signature and the caller's map alone.

Sorting by itself is not enough, because inserting ascending keys one by one at index 0 yields descending output. I could sort in reverse and let the front insertion undo it, but then the reader has to work out two reversals to see the result. I prefer to insert at a running position: the first key goes to index 0, the next to index 1, and so on. That needs a small private helper, `insertMetaEntry`, which takes the index. `addMetaEntry` keeps its signature and delegates with index 0, so a single entry still goes before everything else.

The position of the group relative to other children must not move. `QuestionnaireXmlWriter` adds an IS_MULTISELECT entry by itself and also passes whole maps to `addMetaEntries`, probably on the same element in some cases. If a node already holds IS_MULTISELECT and the map brings B and A, the present code gives either A, B, IS_MULTISELECT or B, A, IS_MULTISELECT. The new code always gives the first of these, since positions 0 and 1 both push the older child back.

Null keys need some care. A `HashMap` may hold one, and the current loop passes it on without complaint, whereas natural ordering would throw as soon as it compared it with a string. I therefore use a comparator that places null first and otherwise calls `compareTo`. What `addAttribute` then does with a null key is decided in `XmlElement`, and that does not change. Plain `compareTo` also avoids any dependence on the locale, which a collator would bring in.

The failure behaviour stays the same in kind. A null map still throws `NullPointerException` at `meaning.keySet()`. A non-String key still ends in `ClassCastException`, either in the comparator or at the cast in the loop; when the comparator meets it, this happens before any child has been inserted. Values are still cast as each entry is inserted, so a bad value can leave earlier entries on the node, as it can now. An empty map inserts nothing. The comment on `addMetaEntries` has to change, because its statement about reversed, unspecified order becomes false.

A test should fill two maps with Aa and BB in opposite orders and expect the same Aa, BB sequence from both. It should also start from a node that already has a child and check that this child ends up after the group, and include a null key next to an ordinary one. One thing still has to be checked: whether any reader of the export attaches meaning to the order of META siblings. Probably none does, since that order was never dependable.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +22,20 @@
 import java.util.Vector;
 
 public abstract class ExportWriterBase {
+
+    /**
+     * Ascending String order that also accepts the null key a HashMap may hold, and puts it first.
+     */
+    private static final Comparator META_KEY_ORDER = new Comparator() {
+        public int compare(final Object a, final Object b) {
+            final String left = (String) a;
+            final String right = (String) b;
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 
     String title;
     String code;
@@ -58,23 +74,36 @@
      * has.
      */
     final static void addMetaEntry(final XmlElement node, final String key, final String value) {
+        insertMetaEntry(node, 0, key, value);
+    }
+
+    /**
+     * Builds one META element and inserts it at the given index of the node's children.
+     */
+    private static void insertMetaEntry(final XmlElement node, final int index, final String key,
+            final String value) {
         final XmlElement wrapper = new XmlElement();
         wrapper.tagName = "META";
         wrapper.addAttribute("KEY", key);
         wrapper.addAttribute("VALUE", value);
-        node.children.add(0, wrapper);
+        node.children.add(index, wrapper);
     }
 
     /**
-     * Every key of meaning becomes one META child. Because each one is inserted at the front, the
-     * final order is the reverse of the HashMap's iteration order, which is itself unspecified.
+     * Every key of meaning becomes one META child. The new children stand in ascending order of
+     * their keys, a null key first, so equal maps give the same sequence however they were filled.
+     * As a group they come before every child the target already has.
      * Keys and values are cast to String, so a non-String entry throws ClassCastException, and a
      * null map throws NullPointerException.
      */
     final void addMetaEntries(XmlElement target, HashMap meaning) {
-        for (final Iterator it = meaning.keySet().iterator(); it.hasNext();) {
+        final List keys = new ArrayList(meaning.keySet());
+        Collections.sort(keys, META_KEY_ORDER);
+        int position = 0;
+        for (final Iterator it = keys.iterator(); it.hasNext();) {
             final String key = (String) it.next();
-            addMetaEntry(target, key, (String) meaning.get(key));
+            insertMetaEntry(target, position, key, (String) meaning.get(key));
+            position++;
         }
     }
 
